This screen fixes its center view at construction time. Once the regions are filled there is no way to show a different download progress view without rebuilding the whole window. Callers should be able to replace the center view at any time. Before the regions are filled, the new view should simply be the one placed. After that, it should take the old center component's place and the screen should refresh.

Today the constructor builds headerView, contentView and footerView. onComponentDone then puts each view's component into its host under the "North", "Center" and "South" region names. contentView is not final, but nothing reassigns it, and the class comment says so. getContentView is the only public access to it. A caller that wants another center view, for example a fresh DownloadProgressPanel built with this same screen, has no way to install it.

I will add a public setter for the content view. It has to handle two moments. Before onComponentDone has run there is no center component yet, so the setter only stores the view in contentView, and onComponentDone places it as usual. After that, the setter must swap the component in the center host. To tell the two moments apart I will add a private flag that onComponentDone sets at its end. The header and footer stay as they are. The request is only about the center, and keeping the change to one view keeps the swap simple.

For the swap I reuse the helpers onComponentDone already calls, in the same way: getCenterHost(this) cast to JPanel, getContentComponent(view), and addCenter(host, component, "Center"). I cannot simply clear the host. The north, center and south host getters resolve through identical strings, so they probably return the same panel, and clearing it would drop the header and footer as well. So when the host's layout is a BorderLayout, I ask it for the component it holds under "Center" and remove only that one. Adding under "Center" alone would replace it in the layout, but it would leave the old component as a child of the container. After adding I call revalidate and repaint so the change shows at once. If the host has some other layout, nothing is removed and the new component is just added. That matches what onComponentDone would do.

Edge cases: a null view is rejected with IllegalArgumentException. Otherwise it would fail later inside the linked call with a less useful error. contentView is assigned only after the add succeeds, so a failure keeps the previous view in contentView, even though its component may already have been removed from the host. Passing the current view again removes its component and adds it back, which is harmless. The class comment must change, because contentView can now be reassigned. Callers that never call the setter see no difference: the constructor and getContentView behave as before, and onComponentDone only gains the flag assignment.

Example: a caller calls setContentView(p) before onComponentDone. Today that call does not exist. With the change, contentView becomes p and onComponentDone places p's component under "Center". A call made afterwards finds regionsFilled true. It removes whatever BorderLayout holds under "Center", adds p's component, and revalidates. A test should check both moments, and check that the north and south components remain children of the host after a swap.

@@ -30,13 +30,16 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds the three views that fill the north, center and south regions. Only headerView is final,
- * but none of the three fields is reassigned in this class after the constructor.
+ * Holds the three views that fill the north, center and south regions. Only headerView is final;
+ * contentView may be replaced later through setContentView, and footerView is not reassigned in
+ * this class after the constructor.
  */
 public class fmAP extends Psvp {
     private final BRdq headerView;
     private DownloadProgressPanel contentView;
     private AboutPage footerView;
+    // Set once onComponentDone has placed the views, so later content swaps update the host.
+    private boolean regionsFilled;
     public static boolean $assertionsDisabled$;
 
     /**
@@ -87,6 +90,30 @@
     }
 
     /**
+     * Replaces the center view. Before the regions are filled the view is only stored and placed
+     * later by onComponentDone; afterwards the component held under "Center" is removed from the
+     * center host, the new view's component is added in its place and the host is refreshed.
+     */
+    public void setContentView(DownloadProgressPanel view) {
+        if (view == null) {
+            throw new IllegalArgumentException("view");
+        }
+        if (regionsFilled) {
+            JPanel host = (JPanel)getCenterHost(this);
+            if (host.getLayout() instanceof BorderLayout) {
+                Component previous = ((BorderLayout)host.getLayout()).getLayoutComponent("Center");
+                if (previous != null) {
+                    host.remove(previous);
+                }
+            }
+            addCenter(host, getContentComponent(view), "Center");
+            host.revalidate();
+            host.repaint();
+        }
+        contentView = view;
+    }
+
+    /**
      * Each line pairs a host taken from this screen, cast to JPanel, with the component obtained
      * from one view, and adds it under a BorderLayout region name; a host that is not a JPanel
      * fails with ClassCastException.
@@ -96,6 +123,7 @@
         addNorth((JPanel)getNorthHost(this), getHeaderComponent(headerView), "North");
         addCenter((JPanel)getCenterHost(this), getContentComponent(contentView), "Center");
         addSouth((JPanel)getSouthHost(this), getFooterComponent(footerView), "South");
+        regionsFilled = true;
     }
 
     /**
